On the correction screen, a question the user answered correctly looks exactly like one the user skipped. In both cases only the correct options are marked, and nothing shows the user's own result. The line under the toolbar should say whether the user's answer was right, wrong or missing, so the correction can be read at a glance.

The screen builds two arrays from the info string: `cheked` holds the user's picks and `Answer` holds the correct letters. Every correct option gets the correct background. The picked options are painted faut only when `Arrays.equals(cheked, Answer)` is false. That block does nothing visible when the picks field is "0", because `cheked` is then all zeros.

This leads to two confusing cases. When the user picked exactly the right options, the screen shows only the green marks. When the user picked nothing, it shows the same thing. The Testnumber view just repeats `Titre`, which is "Q°:" plus the display index, so it adds nothing to tell the two cases apart.

I want Testnumber to carry a short verdict after the title, in the same French as the other labels on this screen. It reads "Sans réponse" when no option was picked, "Bonne réponse" when the picks match the answer exactly, and "Mauvaise réponse" otherwise. Only the Testnumber line changes. I keep `Titre` bare, because the click handler also passes it to Explication as "Questionnum", and that screen should keep showing just the question number. The backgrounds, the checked states and the toolbar's "Réponse:" text are not touched.

The verdict comes from a small helper placed next to `setincliqbel`. It takes the picks and the answer as arguments and does not read the fields, so a unit test can call it with plain arrays. The no-pick check comes first, and the order matters. If the answer field holds no letter from a to d, `answerQuestion` returns all zeros. With no picks, the two arrays would then be equal and the question would wrongly read as correct. Testing for an empty pick array first avoids that. I reuse `Arrays.equals`, which the file already imports and uses for the same comparison, so the verdict cannot disagree with the decision to paint faut marks. The comment above the Testnumber line currently says the question title now appears there, so it needs updating to mention the verdict and why `Titre` stays bare.

Here are three examples. With "2-4-1-2/-a-3", `cheked` is {0,1,0,0} and `Answer` is {1,0,0,0}. Today Testnumber reads "Q°:5"; afterwards it reads "Q°:5 - Mauvaise réponse". With "2-4-1-1/-a-3", both arrays are {1,0,0,0}. Today the screen shows "Q°:5" and option 1 in green; afterwards it shows "Q°:5 - Bonne réponse". With "2-4-1-0-a-3", the picks are all zeros and the screen currently looks identical to the previous case; afterwards it reads "Q°:5 - Sans réponse".

A test should cover each of the three outcomes, including the case of an all-zero answer with no picks giving "Sans réponse". It should also check that the bundle sent to Explication still carries the bare title.

@@ -195,9 +195,10 @@
         }
 
         // This replaces the question title set on the toolbar text just above with the answer
-        // letters; the question title now appears in Testnumber.
+        // letters; the question title now appears in Testnumber, followed by the user's verdict.
+        // Titre itself stays bare because it is also passed to Explication.
         this.TITRETextView.setText("Réponse:" + TestQuestion.getAnswer());
-        this.Testnumber.setText("" + Titre);
+        this.Testnumber.setText("" + Titre + " - " + resultLabel(cheked, Answer));
 
         // SetTest must come before the marking below, because it unchecks every option and clears
         // the radio group; marking first would be wiped out.
@@ -353,6 +354,29 @@
         group.clearCheck();
     }
 
+    /**
+     * Describes the user's outcome: "Sans réponse" when no option was picked, "Bonne réponse"
+     * when the picks match the answer exactly, and "Mauvaise réponse" otherwise. The no-pick
+     * check comes first, so an answer field without any letter from a to d does not make an
+     * unanswered question read as correct.
+     */
+    String resultLabel(int[] picks, int[] answer) {
+        boolean picked = false;
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] == 1) {
+                picked = true;
+                break;
+            }
+        }
+        if (!picked) {
+            return "Sans réponse";
+        }
+        if (Arrays.equals(picks, answer)) {
+            return "Bonne réponse";
+        }
+        return "Mauvaise réponse";
+    }
+
     void setincliqbel() {
 
         Answer1.setClickable(false);
